When a check in the result handler tests fails, the failure says very little. The toast checks call contains() on the latest toast text, so a code that shows no toast at all ends in a NullPointerException. If an earlier toast is still the latest one, the check can even pass against the wrong toast. The logout loop runs codes 105 and 107, but its failures do not say which code broke, and a missing LoginActivity start also fails with a NullPointerException. Each failure should state which code, which expectation and what was actually seen.

The first test passes four results through the `handle` helper: code 1, code 2, code 19 and a null result. After code 2, code 19 and the null result it checks the latest toast with `assertTrue(ShadowToast.getTextOfLatestToast().contains(...))`. That check has two weak points. First, `getTextOfLatestToast()` returns null when no toast has been shown, so the check ends in a NullPointerException thrown from the test body. Second, the check only looks at the latest toast. If code 19 showed nothing, the latest toast would still be the one from code 2. The check for "无需处理" would then fail with a bare AssertionError, with no hint that the real problem is a missing toast.

The same gap can hide a real regression. Suppose code 2 and code 19 used the same message text. A missing toast for code 19 would then pass unnoticed. The only guard is the total `shownToastCount()` check at the very end. That count catches the loss, but it says nothing about which step lost its toast.

To give each step its own clear check, I want one helper that takes three things: a label for the step, the toast count before the step, and the expected text. The helper first asserts that the count went up by exactly one, with a message that names the step. It then asserts that the latest text is not null. Finally it asserts that the text contains the expected substring, and the failure message quotes both the actual and the expected text. Passing the previous count from the test keeps the helper simple. The test already knows the count at each step: 0 after code 1, then 1 after code 2, then 2 after code 19.

I considered a simpler fix: put a message on each existing `assertTrue`. That alone would not stop the NullPointerException, and it would not catch a stale toast. Checking the count change is the part that turns "latest toast contains X" into "this step showed a toast containing X", which is the stronger check. It also fits the end-of-test comment, which already explains the total of three toasts as one each for code 2, code 19 and the null result. That comment stays true. The per-step counts just make the same claim earlier, and each with its own message.

Here is an example with today's lines. If the handler stopped toasting for a null result, the test would read the code 19 toast, "无需处理". The check `.contains("网络连接失败")` would then fail with a plain AssertionError that has no message. With the new lines, the count check runs first. It fails with "a null result should show exactly one toast", expected 3, actual 2. If the handler instead showed an unrelated text, the message would quote that text next to "网络连接失败".

The code 1 check already asserts a count of 0. It only needs a message saying that code 1 should show no toast. The final two assertions also get messages, naming the callback order and the total toast count. Their expected values stay exactly as they are.

The second test loops over "105" and "107". Every failure inside the loop looks the same today, so a reader cannot tell which pass broke. I add a message built from `code` to each assertion: the cleared user id, the empty stored token, the cleared auto-login tag, the started component and the FLAG_ACTIVITY_NEW_TASK bit. No expected value changes.

The started activity has the same null problem as the toasts. `shadowOf(app).getNextStartedActivity()` returns null if nothing was started. In that case `intent.getComponent().getClassName()` throws a NullPointerException. An intent with no component would do the same. I add an `assertNotNull` for the intent and one for its component, each naming the code, before the class name is compared. This needs an `assertNotNull` import beside the other static Assert imports. It is the only new import, since everything else already comes from JUnit and Robolectric.

For example, if code 107 logged out but never started LoginActivity, the present lines throw a NullPointerException from the test method. The new lines report "code 107 started no activity". If the flag were missing, the message says which code started LoginActivity without FLAG_ACTIVITY_NEW_TASK. Today that case gives a bare assertTrue failure.

There are a few edge cases. The `getUserid()` comparison keeps its order of expected 0 and actual value. Adding a message string in front selects the message overload of `assertEquals` and leaves the comparison as it is. The labels for the toast helper are plain strings such as "code 2" and "a null result", so the null code never needs to go into a message. `calls.toString()` and the listener stay untouched. The recorded entries, their order and their format are exactly what the final assertions compared before.

After this, the tests check everything they checked before, plus one new requirement: each of the three toasting steps shows exactly one new toast. Every failure now names the code and the expectation that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,36 @@
         });
     }
 
+    /**
+     * Checks that the step just handled showed exactly one new toast and that its text contains the
+     * expected part. A missing toast fails with a message naming the step instead of a
+     * NullPointerException, and a stale toast from an earlier step cannot pass the check.
+     */
+    private void assertNewToastContains(String what, int countBefore, String expected) {
+        assertEquals(what + " should show exactly one toast",
+                countBefore + 1, ShadowToast.shownToastCount());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotNull(what + " showed a toast without text, expected \"" + expected + "\"",
+                latest);
+        assertTrue(what + " showed \"" + latest + "\", expected it to contain \"" + expected + "\"",
+                latest.contains(expected));
+    }
+
     @Test
     public void codesReachTheirCallbacksAndToasts() {
         handle("1", "成功");
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("code 1 should show no toast", 0, ShadowToast.shownToastCount());
         handle("2", "账号或密码错误");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("账号或密码错误"));
+        assertNewToastContains("code 2", 0, "账号或密码错误");
         handle("19", "无需处理");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("无需处理"));
+        assertNewToastContains("code 19", 1, "无需处理");
         handle(null, null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("网络连接失败"));
+        assertNewToastContains("a null result", 2, "网络连接失败");
         // Code 19 shows its toast but adds no entry, so four calls are expected to leave only
         // three entries.
-        assertEquals("[ok, 2 账号或密码错误, net]", calls.toString());
+        assertEquals("callbacks fired, in order", "[ok, 2 账号或密码错误, net]", calls.toString());
         // Three toasts: none for code 1, and one each for code 2, code 19 and the null result.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("toasts shown in total", 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,15 +105,24 @@
             MyApplication.mUserInfo.saveUserInfo(info);
             MyApplication.getInstance().setAutoLoginTag();
             handle(code, "登录已失效");
-            assertEquals(0, MyApplication.mUserInfo.getUserid());
-            assertEquals("", new UserInfo(app).getAccesstoken());
-            assertFalse(MyApplication.getInstance().IsAutoLoginTag());
+            assertEquals("code " + code + " should clear the user id",
+                    0, MyApplication.mUserInfo.getUserid());
+            assertEquals("code " + code + " should clear the stored token",
+                    "", new UserInfo(app).getAccesstoken());
+            assertFalse("code " + code + " should clear the auto-login tag",
+                    MyApplication.getInstance().IsAutoLoginTag());
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("code " + code + " started no activity", intent);
+            assertNotNull("code " + code + " started an activity without a component",
+                    intent.getComponent());
+            assertEquals("code " + code + " should start LoginActivity",
+                    LoginActivity.class.getName(), intent.getComponent().getClassName());
             // The handler gets only the application context, and starting an activity from a
             // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue("code " + code + " started LoginActivity without FLAG_ACTIVITY_NEW_TASK",
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
-        assertEquals("[105 登录已失效, 107 登录已失效]", calls.toString());
+        assertEquals("callbacks fired, in order",
+                "[105 登录已失效, 107 登录已失效]", calls.toString());
     }
 }
